Every toast the SDK shows disappears after the short duration. The shared Toast is even created with the long duration, but that is overridden before each show, and callers have no way to ask for more time. Some tips, such as the permission and recording warnings, are long sentences that users may not finish reading before they vanish. Callers should be able to choose a short or a long toast. Existing one-argument calls must keep showing short toasts, and it must still be safe to call from any thread.

Today `showToast(String)` checks whether it runs on the main looper. If it does not, it posts a Runnable that calls itself again on the main thread. On the main thread it calls `showToastImpl(text)`, which lazily creates `mToast` with `Toast.LENGTH_LONG`, sets the text, and then always calls `setDuration(Toast.LENGTH_SHORT)` before `show()`. So the duration is hard-wired to short in the one place where the Toast is configured. Nothing a caller passes can change it, and the LENGTH_LONG given at creation never takes effect.

The need follows from how the method is used. Callers pass whole localized sentences fetched through `getString`, for example the tips about overlay, record and file permissions, and those are the messages a user most needs to read completely. A caller that wants a longer toast today has to bypass this helper and build its own Toast. That would lose the main-thread reposting and the single reused instance that keeps toasts from piling up.

I will give `showToast` a second overload that takes the text and a duration, and I will thread that duration into `showToastImpl` so that `setDuration` uses it instead of the constant. The existing `showToast(String)` stays public with the same signature and simply delegates with `Toast.LENGTH_SHORT`. Every current call site keeps compiling and keeps showing short toasts. One alternative the code suggests is to drop the `setDuration` call and rely on the LENGTH_LONG from creation. That would make every toast long, change what all current callers see, and still offer no choice. Another is a mutable default duration stored on the singleton. That would be shared state that one caller could change under another, which is worse than an argument per call.

Android's Toast only really knows two durations, so I accept `Toast.LENGTH_LONG` as long and treat any other value as `Toast.LENGTH_SHORT`. I do this once, at the top of the new overload, before any thread hop. The Runnable posted to the main looper then carries the already-normalized value and calls the two-argument overload again. On the second pass the value is already valid, so it reaches `showToastImpl` unchanged. The Runnable captures both `text` and the local duration, so both have to be final, which matches the existing `final String text` parameter style.

Because `mToast` is reused, each call now sets both text and duration right before `show()`. A long toast followed by a short one correctly becomes short, and the other way round. The field comment already says that each call changes only the Toast's text and duration, so it stays true. The Javadoc on `showToastImpl` does not: it says the short duration is the one that takes effect. I will reword it to say that the requested duration takes effect. The reposting explanation on `showToast` moves to the new overload, where that logic now lives. The file header describes the reused Toast, and I will extend it to mention the short or long choice.

As examples, `showToast("tip")` today ends with `setDuration(Toast.LENGTH_SHORT)`, and after the change it does the same by way of the delegating overload. `showToast("tip", Toast.LENGTH_LONG)` does not exist today. After the change it ends with `setDuration(Toast.LENGTH_LONG)`, whether it is called on the main thread or posted from a worker thread. `showToast("tip", 7)` normalizes 7 to `Toast.LENGTH_SHORT` and behaves exactly like the one-argument form.

Edge cases stay as they are. An empty string, which `getString` returns when a key is missing, is still shown exactly as before. The lazy creation with the application context from `GameLive` is untouched. No import is needed, since `Toast`, `Handler` and `Looper` are already imported.

A test should pin down that the one-argument call still produces a short toast and that the two-argument call with `Toast.LENGTH_LONG` produces a long one, both on the main thread and when posted from a background thread. It should also check that an unknown duration value falls back to short, and that alternating long and short calls on the shared instance always show the duration of the latest call.

@@ -1,7 +1,8 @@
 /*
- * UI helpers shared by the live SDK: a single reused Toast that is only shown from the main
- * thread, string lookup by resource name, a debug log wrapper, a click debounce, and checks for
- * overlay permission and full-screen state. getCurrentActivity supplies the foreground Activity,
+ * UI helpers shared by the live SDK: a single reused Toast, shown for a short or a long time and
+ * only from the main thread, string lookup by resource name, a debug log wrapper, a click
+ * debounce, and checks for overlay permission and full-screen state. getCurrentActivity supplies
+ * the foreground Activity,
  * first from ActivityLifeCycleManager and otherwise by reading ActivityThread's internal activity
  * records through reflection. isFullScreen relies on that Activity when overlays are not allowed.
  */
@@ -39,34 +40,43 @@
 	}
 
 	/**
-	 * Created with LENGTH_LONG, but set to LENGTH_SHORT before every show, so the short duration
-	 * is the one that takes effect.
+	 * Created with LENGTH_LONG, but set to the requested duration before every show, so the
+	 * duration of the current call is the one that takes effect.
 	 */
 	@SuppressLint("ShowToast")
-	private void showToastImpl(String text) {
+	private void showToastImpl(String text, int duration) {
 		if (mToast == null) {
 			mToast = Toast.makeText(GameLive.getInstance().getContext(), "", Toast.LENGTH_LONG);
 		}
 		mToast.setText(text);
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(duration);
 		mToast.show();
 	}
 
 	/**
-	 * Off the main thread it reposts itself to the main looper, where the second call reaches
-	 * showToastImpl, so the Toast is only touched on the main thread.
+	 * Shows the text for Toast.LENGTH_SHORT.
 	 */
 	public static void showToast(final String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+	 * LENGTH_SHORT. Off the main thread it reposts itself to the main looper, where the second
+	 * call reaches showToastImpl, so the Toast is only touched on the main thread.
+	 */
+	public static void showToast(final String text, int duration) {
+		final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		if (Looper.getMainLooper() != Looper.myLooper()) {
 			// not on main thread, post to it
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showToast(text);
+					showToast(text, toastDuration);
 				}
 			});
 		} else {
-			sInstance.showToastImpl(text);
+			sInstance.showToastImpl(text, toastDuration);
 		}
 	}
 
